The fake media store treats every file that is not a video as an image. A test that adds `notes.txt` as `text/plain` gets an image content URI, and the gallery listing shows the file as a photo. That misleads any test that mixes picked documents with gallery media. Only `image/` files should count as images and only `video/` files as videos. Any other file should get a content URI in the general files collection and stay out of the listing, while its name, type and bytes remain available through that URI. Images and videos should behave as they do today.

The fault is a two-way choice where there are three cases. `add` checks whether `mimeType` starts with `video/` and otherwise takes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The listing in `query` repeats the same check and otherwise reports `MEDIA_TYPE_IMAGE`. Nothing ever asks whether the file really is an image, so a text file, a PDF or a sound file becomes a photo in both places.

This matters because non-media files really are added. `ComposerTest` puts `cat.png` and then `notes.txt` into one store, and elsewhere it adds a `text/plain` file called `big.txt`. With the first pair, the present code gives `notes.txt` id 2 and a URI under the image collection. The listing then has two rows: 2 with `text/plain` and `MEDIA_TYPE_IMAGE`, followed by 1 with `image/png` and `MEDIA_TYPE_IMAGE`. Because the newest entry comes first, the text file even takes the first place in the gallery.

I want the classification made once, so I put a `mediaType` on `Entry`, computed from the MIME prefix: image, video, or `MEDIA_TYPE_NONE` for the rest. Both the URI and the listing then read that value. Correcting the two conditions separately would also work, but the same rule would still be written twice and the two copies could drift apart again.

For the listing, I could keep the row for `notes.txt` and just report `MEDIA_TYPE_NONE`. On a device that would be enough for a caller whose selection asks only for images and videos. This provider ignores the selection, however, so the row would still reach the caller, and a gallery that trusts its own selection would probably still draw it. I therefore leave such entries out of the listing altogether. Interpreting selection strings in the fake would be far more machinery than this problem needs.

For the URI, the base comes from a `when` over `mediaType`, with `MediaStore.Files.getContentUri("external")` as the fallback. This call belongs to the `MediaStore` class that is already imported. The URI still ends in the entry's id, and lookups go by the last path segment, so the display name, the type and the contents of a text file resolve as before. The visible difference is the collection part of the URI. A test that compares the whole URI of a text file with an image URI would notice it, which still has to be checked, though I think it is unlikely.

With the new code, the same two additions give `cat.png` id 1 under the image collection, exactly as today, and `notes.txt` id 2 under the files collection. The listing holds a single row: 1, `image/png`, `MEDIA_TYPE_IMAGE`. A file added as `video/mp4` keeps its URI under the video collection and its `MEDIA_TYPE_VIDEO` row, so tests that use only images and videos see no change.

Some edges deserve a word. Ids still come from `entries.size + 1L`, and the omitted files stay in `entries`, so a gap in the listed ids is possible but no id is reused. A store that holds only text files now lists nothing, which is what a gallery without photos should show. Audio also falls under `MEDIA_TYPE_NONE`; the platform has a type of its own for it, but here the only distinction that matters is whether a file belongs in the gallery. The prefix test stays case-sensitive, as it is now.

The comments have to follow, since the file header promises an image or video URI and a listing of every entry, and the class documentation says that all files appear as photos. A test should pin down the mixed case: add an image, a text file and a video, then expect the listing to hold the video and then the image, with their own media types. It should also read the text file's name, type and bytes through the URI that `add` returned, so that leaving the file out of the gallery never makes it unreadable.

@@ -1,9 +1,10 @@
 /*
  * Serves test files to the app through Robolectric under the media store's authority. add writes
- * the bytes to a temp file and returns an image or video content URI ending in the entry's id.
- * query on such a URI returns the entry's display name; any other URI lists every entry with its
- * id, MIME type and media type. openFile and getType resolve a URI the same way, by its last path
- * segment. Writes through the provider change nothing.
+ * the bytes to a temp file and returns a content URI ending in the entry's id: an image or video
+ * URI for those MIME types, a URI of the general files collection for any other.
+ * query on such a URI returns the entry's display name; any other URI lists the images and videos
+ * with their id, MIME type and media type. openFile and getType resolve a URI the same way, by its
+ * last path segment. Writes through the provider change nothing.
  */
 package io.element.android.setka
 
@@ -19,11 +20,18 @@
 import java.io.File
 
 /**
- * The device's media store as a test gives it: files put in it are listed as the gallery's photos
- * and read as any picked content is.
+ * The device's media store as a test gives it: images and videos put in it are listed as the
+ * gallery's, and every file, whatever its type, is read as any picked content is.
  */
 class FakeMediaStore : ContentProvider() {
-    private class Entry(val id: Long, val name: String, val mimeType: String, val file: File)
+    private class Entry(val id: Long, val name: String, val mimeType: String, val file: File) {
+        /** Follows the MIME prefix; MEDIA_TYPE_NONE marks a file that the gallery does not show. */
+        val mediaType = when {
+            mimeType.startsWith("image/") -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            mimeType.startsWith("video/") -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+        }
+    }
 
     private val entries = mutableListOf<Entry>()
 
@@ -35,12 +43,17 @@
          */
         val id = entries.size + 1L
         val file = File.createTempFile("media", name).apply { writeBytes(bytes) }
-        entries += Entry(id, name, mimeType, file)
+        val entry = Entry(id, name, mimeType, file)
+        entries += entry
         /**
-         * The collection is picked by MIME prefix only. entry() looks at the last segment alone,
-         * so either base resolves to the same entry.
+         * The collection is picked by media type only. entry() looks at the last segment alone,
+         * so any base resolves to the same entry.
          */
-        val base = if (mimeType.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val base = when (entry.mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Files.getContentUri("external")
+        }
         return Uri.withAppendedPath(base, id.toString())
     }
 
@@ -56,10 +69,11 @@
         // ignored throughout.
         entry(uri)?.let { return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(it.name)) } }
         val cursor = MatrixCursor(arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE))
-        // Reversed so the newest file comes first: entries added as 1, 2, 3 are listed 3, 2, 1.
-        entries.reversed().forEach { entry ->
-            val mediaType = if (entry.mimeType.startsWith("video/")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-            cursor.addRow(arrayOf<Any>(entry.id, entry.mimeType, mediaType))
+        // Reversed so the newest file comes first: images added as 1, 2, 3 are listed 3, 2, 1.
+        // Since the selection is ignored, files that are neither image nor video are left out here.
+        val media = entries.reversed().filter { it.mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE }
+        media.forEach { entry ->
+            cursor.addRow(arrayOf<Any>(entry.id, entry.mimeType, entry.mediaType))
         }
         return cursor
     }
